The XML form of a custom parameter set is not reliably well-formed. The id, parameter names and values are written into attributes without escaping, so a value containing &, <, or a double quote breaks the document. The opening and closing tags ignore the indentation prefix that the nested pairs use, and an invalid declaration is written as bare text. Parameters also come out in an arbitrary order rather than the order they were declared. The XML output should stay well-formed whatever the values are, and both text and XML output should list parameters in declaration order.

The class holds one custom parameter set: an id plus name/value pairs in a map. The constructor creates that map as a HashMap and seeds it with an entry whose key is the empty string and whose value is the id. `addNameValue` adds or replaces pairs, and `display` and `displayXML` print the set. `displayXML` builds its markup by plain string concatenation. The id, every key and every value go straight between double quotes with nothing escaped.

That is the main problem. Parameter values are free text supplied by whoever writes the input document. Suppose a pair has name `filter` and value `a<b & "c"`. Today the output is `<bvr:nameValue name="filter"  value="a<b & "c"" />`, and no XML parser will accept that. The same applies to the id, which is echoed in the opening tag and again as the value of the empty-string entry. There is also a small cosmetic flaw. The concatenation `"\" " + " value=\""` puts two spaces between the attributes. It is harmless but sloppy, and I am rewriting those two lines anyway.

The second problem is layout. The nested `nameValue` lines are indented with `prefix + "  "`, but the opening `<bvr:CustomParameters` and the closing tag get no prefix at all. `display` appends `prefix` itself before anything else, so the convention in this class is probably that an element indents its own first line. `displayXML` should follow that convention. Then the children are indented relative to a parent that is itself indented. The invalid branch appends "Invalid Custom Configuration declaration" as raw character data. Inside a larger XML dump that is stray text, and it is easy to miss. Emitting it as an XML comment keeps the surrounding document well-formed and keeps the message.

The third problem is ordering. Both display methods iterate `params.keySet()`, and a HashMap gives no useful order. Parameters declared in one order can print in another, which makes the output hard to read and hard to diff or assert on in tests. Switching the field to a LinkedHashMap fixes this for both methods without touching their loops. A LinkedHashMap keeps insertion order, and `put` on an existing key keeps the key's original position. So the replacement semantics of `addNameValue` are unchanged, and the seeded empty-string entry always comes first. The field type stays `Map<String, String>` and `getParamsAsMap` still returns it. Callers that construct the object and call `addNameValue` compile and behave exactly as before; they just see a stable order.

I considered sorting the keys at display time instead. That would give a stable order too, but it loses the declaration order, which is what a reader of the source expects. It would also leave `getParamsAsMap` returning an unordered map. Changing the map implementation covers every reader of the map at once.

For escaping, I considered building the output with a DOM or a stream writer from the standard library. That is far heavier than the job needs, since every other element here produces its markup through the same `StringBuilder` and `prefix` pattern. A small private static helper that escapes one attribute value fits the class. It maps `&` to `&amp;`, `<` to `&lt;`, `>` to `&gt;`, the double quote to `&quot;` and the apostrophe to `&apos;`. It also turns tab, newline and carriage return into numeric character references. Attribute value normalisation in XML would otherwise turn those into plain spaces, and the value would no longer round-trip. Everything else is copied unchanged. For null input the helper returns an empty string. In practice that should not happen. `addNameValue` rejects null values, and the only seeded entry holds `paramSetId`, which is non-null on the branch that prints pairs. Returning an empty string just avoids a literal `null` in an attribute if that ever changes.

Escaping is applied to the id in the opening tag, to each key and to each value. Ampersand has to be handled as an ordinary case of the per-character switch rather than by repeated `replace` calls. With `replace` calls, an earlier substitution could produce an `&` that gets escaped a second time. Walking the characters once avoids that.

Examples under the new lines, with prefix `"  "`, id `cfg`, and pairs added as `timeout=30` then `filter=a<b & "c"`. The XML starts with `  <bvr:CustomParameters id="cfg" >`, then lines indented by four spaces. First `<bvr:nameValue name="" value="cfg" />`, then `timeout` with value `30`, then `filter` with value `a&lt;b &amp; &quot;c&quot;`. It closes with `  </bvr:CustomParameters>`. Today the same input yields an unindented opening tag, an unindented closing tag, pairs in HashMap order and a broken attribute for `filter`. With a null id, today gives the bare sentence. The new lines give `  <!-- Invalid Custom Configuration declaration -->`.

The plain-text `display` method is not XML and needs no escaping. It benefits from the ordering change alone, and its code stays as it is. The javadoc on `addNameValue` should now say that a replaced value keeps its original position and that pairs are otherwise kept, and displayed, in the order they are added. The old comment is still true but incomplete once order becomes a guarantee.

Edge cases are worth checking. Re-adding an existing name must not move it to the end. A value made entirely of markup characters must escape each one exactly once. An empty-string key, which is the seeded id entry, must still print as `name=""`. The invalid branch must still produce its message text, now inside a comment.

A test should pin down that `displayXML` output for values containing each of `& < > " '` and a newline parses as XML and returns the original strings as attribute values. It should also check that keys appear in insertion order, with a replaced key keeping its slot, and that the opening and closing tags carry the given prefix. A second test should check the null-id case produces the comment form.

@@ -4,7 +4,7 @@
 import com.beldevel.bvr.vertex.NullVertex;
 import com.beldevel.bvr.vertex.Vertex;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +15,8 @@
 	public ParsedCustomParams (BaseParser parser, String paramSetId){
 		super(parser);
 		this.paramSetId = paramSetId;
-		params = new HashMap<String, String>();
+		// Keep declaration order so that displayed output is stable.
+		params = new LinkedHashMap<String, String>();
 		params.put("", paramSetId);
 	}
 	
@@ -53,23 +54,24 @@
 	public void displayXML(StringBuilder sb, String prefix) {
 		
 		if ( paramSetId != null ) {
-			sb.append("<bvr:CustomParameters");
-			sb.append(" id=\"").append(paramSetId).append("\" >\n");
+			sb.append(prefix).append("<bvr:CustomParameters");
+			sb.append(" id=\"").append(escapeXml(paramSetId)).append("\" >\n");
 			
 			// display all the name value pairs
 			Set<String> keys = params.keySet();
 			String newprefix = prefix + "  ";
 			for (String key : keys) {
 				sb.append(newprefix);
-				sb.append("<bvr:nameValue name=\"" + key + "\" " + 
-						" value=\"" + params.get(key) + "\" />\n");
+				sb.append("<bvr:nameValue name=\"").append(escapeXml(key)).append('"');
+				sb.append(" value=\"").append(escapeXml(params.get(key))).append("\" />\n");
 			}
-			sb.append("</bvr:CustomParameters>");
+			sb.append(prefix).append("</bvr:CustomParameters>");
 		}
 
-		// There is no id and this declaration is invalid.
+		// There is no id and this declaration is invalid; report it as a comment
+		// so that the surrounding XML document stays well-formed.
 		else {
-			sb.append("Invalid Custom Configuration declaration");
+			sb.append(prefix).append("<!-- Invalid Custom Configuration declaration -->");
 		}
 	}
 	
@@ -82,7 +84,9 @@
 	}
 	
 	/** 
-	 * Add a name value pair; if the name already exists its value is replaced.
+	 * Add a name value pair; if the name already exists its value is replaced
+	 * and the pair keeps its original position. Pairs are otherwise kept, and
+	 * displayed, in the order in which they are added.
 	 * @param name name of parameter
 	 * @param value value of parameter
 	 */	
@@ -96,6 +100,53 @@
 	}
 	
 	
+	/**
+	 * Escape text for use inside a double-quoted XML attribute value.
+	 * Markup characters become entity references, and tab, newline and
+	 * carriage return become character references so that attribute value
+	 * normalisation does not turn them into plain spaces.
+	 * @param text the raw text, may be null
+	 * @return the escaped text, or an empty string for null
+	 */
+	private static String escapeXml(String text) {
+		if ( text == null ) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&apos;");
+				break;
+			case '\t':
+				out.append("&#9;");
+				break;
+			case '\n':
+				out.append("&#10;");
+				break;
+			case '\r':
+				out.append("&#13;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+	
 	public Map<String,String> getParamsAsMap(){
 		return params;
 	}
